The category picker lets the user check any number of nodes. Some screens can only accept a few categories, and today they have no way to say so. The user can pick ten and only learns later that this is too many, or the extra picks are silently dropped. The screen that opens the picker should be able to set a maximum number of picks. The picker should refuse a pick past that number with a short hint, and should not return a selection above the limit. Existing callers that set no limit must behave exactly as now.

Today the selection lives in two index-aligned lists, selectIds and selectNames. The tree listener's onSelect keeps them up to date. When a node comes in checked and its id is not yet in selectIds, the id and name are appended with no condition at all. When the OK button is pressed, both lists are joined with commas and put into the result intent, however long they have grown. So there is no place where a count is ever looked at, and nothing a caller can pass to ask for one.

The caller side matters too. The activity creates the fragment with the two-argument newInstance(categoryId, categoryName). It also finds the fragment by tag. That call has to keep compiling and keep giving an unlimited picker. The limit therefore has to be an opt-in value. I keep the two-argument factory and have it delegate to a new three-argument factory with a sentinel meaning "no limit". Only the new factory writes the extra "maxCount" entry into the arguments bundle. I make the sentinel a public constant, NO_LIMIT, with value 0, so a caller can name it. Any value of 0 or below counts as unlimited. A limit of zero picks would make no sense for a picker.

Where to read the value is the first real choice. onCreate reads ids and names either from the saved state or from the arguments. For those two values that split is right, because the saved copy holds the user's edits. The limit never changes while the fragment lives, though, and the framework restores the arguments bundle along with the fragment. So I read maxCount from getArguments() after the if/else, on both paths. I do not add it to onSaveInstanceState. That keeps the saved keys exactly as they are, and the limit has one source of truth. onCreate's else branch already assumes the arguments are present, so reading them on the restore path adds no new assumption for fragments built through newInstance.

The main enforcement goes in onSelect, in the branch that appends. Before appending, I check whether one more pick would go past the limit. If it would, I set the element back to unchecked and call adapter.notifyDataSetChanged() so the row redraws. Then I show a hint and return, leaving both lists untouched. The removal branch is not touched, so unchecking always works, even when the user is over the limit. I revert through element.setChecked(false) because that is the same call the cancel dialog already uses to clear rows. The adapter probably reads the checked state from the node when it binds. If the adapter also cascades a check to child nodes, reverting the parent alone may not undo that. This still has to be checked against SelectCategoryAdapter, but onSelect only receives the one element, so that is what the list logic can act on.

I put the count test in a small helper, exceedsLimit(count). It returns true only when maxCount is above NO_LIMIT and count is strictly above maxCount. In onSelect I pass selectIds.size() + 1, the size the list would have after the pick. Reaching exactly maxCount picks is allowed. The one after that is refused. With NO_LIMIT the first half of the condition is false, so the helper is false for every count, and the old path runs unchanged.

Walking through an example: maxCount is 2, selectIds is [3, 5] and selectNames is [A, B]. The user checks node 7, named C. Under the present lines the lists become [3, 5, 7] and [A, B, C], and OK returns "3,5,7" and "A,B,C". Under the new lines exceedsLimit(3) is true, so node 7 goes back to unchecked and the hint appears. The lists stay [3, 5] and [A, B], and OK returns "3,5" and "A,B". If the user first unchecks 5, the lists drop to [3] and [A]. Checking 7 then gives exceedsLimit(2), which is false, and it is added.

The second case is the initial selection. initView splits the incoming strings into the lists with no check, and showData pre-checks the matching nodes. A caller may pass more picks than the limit, for example ids "3,5,7" with maxCount 2. I do not want to trim those on the way in, because dropping the caller's picks silently is worse than asking. Instead the OK branch checks exceedsLimit(selectIds.size()) before joining. If the selection is over the limit, it shows the same hint and breaks out of the switch without setting a result or finishing. The instrumentation exit and click tracking after the switch still run, just as they do for the cancel branch. In that example OK does nothing until the user unchecks one node or clears all through the cancel dialog, which empties both lists. Without a limit this check is always false, so OK joins and returns as before, and the comment there about joining the lists as they stand stays true.

For the hint I use a short Toast rather than another AlertDialog. A refused tap is a small, passing event, and a dialog that has to be dismissed for every extra tap would be heavy. Toast comes from the Android widget package, so the only new import is android.widget.Toast. The message includes the limit itself, so the user knows how many picks are allowed. The other texts here come from string resources, but I build this one inline from the number so it needs no new resource entry. One showLimitHint method serves both onSelect and OK, so the wording cannot drift between them.

I considered enforcing the limit only at OK, since that is the one place a result leaves the fragment. That would let the tree show a selection that cannot be confirmed, and the user would find out only at the end. Refusing at the moment of the tap keeps the checked rows and the lists in step with what will be returned. The OK check then covers only the carried-in case. I also considered disabling unchecked rows once the limit is reached. That needs support from the adapter that this fragment does not have, so I chose the revert approach.

Nothing else a caller sees changes. The result keys "categoryIds", "categoryNames" and "source" are the same, the saved-state keys are the same, and the cancel dialog's behaviour is the same. The two-argument factory returns a fragment whose maxCount is NO_LIMIT, so the activity's existing call still gets the picker it gets today.

A test should pin down the following. With no limit, checking any number of nodes returns all of them. With maxCount 2, a third check leaves both lists at two entries and the node unchecked. Unchecking still works when over the limit. An initial selection of three with maxCount 2 blocks OK, and OK works again after one uncheck. The names list must stay index-aligned with the ids list through a refused pick, which holds because a refused pick returns before either list is touched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,16 @@
     private String categoryNames = null;
 
     /**
+     * Value of maxCount that places no limit on the number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most nodes that may be picked at once, or NO_LIMIT. Read from the arguments in onCreate.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Picked ids, index-aligned with selectNames; every removal takes the same index from both
      * lists.
      */
@@ -71,15 +82,39 @@
     private List<String> selectNames = new ArrayList<>();
 
     /**
-     * Stores the two values under the keys that onCreate reads back.
+     * Stores the two values under the keys that onCreate reads back. No limit is placed on the
+     * number of picks.
      */
     public static final SubjectFragment newInstance(String categoryIds, String categoryNames) {
+        return newInstance(categoryIds, categoryNames, NO_LIMIT);
+    }
+
+    /**
+     * Stores the three values under the keys that onCreate reads back. A maxCount of NO_LIMIT or
+     * less allows any number of picks.
+     */
+    public static final SubjectFragment newInstance(String categoryIds, String categoryNames, int maxCount) {
         SubjectFragment fragment = new SubjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryIds", categoryIds);
         bundle.putString("categoryNames", categoryNames);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether a limit is set and the given number of picks goes past it.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxCount > NO_LIMIT && count > maxCount;
+    }
+
+    /**
+     * Tells the user how many nodes may be picked at most.
+     */
+    private void showLimitHint() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,6 +144,9 @@
             categoryIds = getArguments().getString("categoryIds");
             categoryNames = getArguments().getString("categoryNames");
         }
+        // The limit never changes while the fragment lives and the arguments survive a restore,
+        // so it is always read from them.
+        maxCount = getArguments().getInt("maxCount", NO_LIMIT);
         super.onCreate(savedInstanceState);
     }
 
@@ -140,6 +178,14 @@
                     }
                 } else {
                     if(element.isChecked()) {
+                        if(exceedsLimit(selectIds.size() + 1)) {
+                            // The pick would go past the limit, so the node is unchecked again
+                            // and both lists stay as they are.
+                            element.setChecked(false);
+                            adapter.notifyDataSetChanged();
+                            showLimitHint();
+                            return;
+                        }
                         selectIds.add(element.getId());
                         selectNames.add(element.getName());
                     }
@@ -246,6 +292,13 @@
                 builder.create().show();
                 break;
             case R.id.btn_ok:
+                // Picks carried in from the arguments or the saved state are not checked against
+                // the limit on the way in. If they go past it, a hint is shown, no result is set
+                // and the activity stays open.
+                if(exceedsLimit(selectIds.size())) {
+                    showLimitHint();
+                    break;
+                }
                 // The lists are joined as they stand, with no pending picks to merge. For example,
                 // selectIds [3, 5] named [A, B] return "3,5" and "A,B" before the activity closes.
                 String selectedIds = ListUtils.join(selectIds, ",");
